When the security password dialog closes without a verified password, the caller only gets null. That same null covers a user who cancelled, a check that came back with an error code, a user who left through the forgot-password link, and an entry that could not be checked because there is no current VIN. Callers therefore cannot react sensibly to each case. Let a caller that is interested learn why the dialog closed, including the result code of a failed check. Existing callers must keep compiling and receive the same password result as today.

The dialog reports to its caller through one method, onPasswordResult, which onDestroyView calls with whatever the password field holds. That field starts as null and is only filled when verifySecurityPwd returns code 0. Every other way of closing leaves it null, and the comment in onDestroyView says as much: callers must read null as either cancelled or failed.

The null in fact covers four situations. The user can close the dialog with the imageView icon. The check can return a code other than 0, in which case the second part of the result is shown as a toast. The user can tap the tips link, which starts FindPwdVerifyFragment and dismisses. Finally, getCurrentVin can return null, in which case the coroutine returns early and the dialog stays open until the user closes it.

The dialog knows which of these happened at the moment it happens, but it keeps none of it. The result code is compared with 0 and then dropped, the early return leaves no trace, and the tips handler only navigates and dismisses. By the time onDestroyView runs, the information is gone. The fix is therefore to remember the reason in the dialog and pass it on at teardown, not to have callers guess it afterwards.

SecurityVerifyService passes a PasswordCallback built around something called cont, so a single callback object probably resumes a suspended caller. That suggests keeping one listener instead of adding a second one to register. I add onOutcome to PasswordListener with an empty default body. Kotlin implementers that only override onPasswordResult compile as they are and ignore the new call. If a Java class implements the interface, whether it needs the method depends on the compiler settings, so that still has to be checked.

Changing the parameter of onPasswordResult would be the more direct route, but it would break every implementer and alter a contract that works. Encoding the reason in the string is worse, because a caller could mistake a marker for an encrypted password. A separate method leaves the password argument exactly as it is today: the encrypted text after a successful check, and null otherwise.

For the type I prefer a sealed class, Outcome, to an enum, because one case carries data. Failed holds the result code, while Verified, Cancelled, ForgotPassword and NoCurrentVin are plain objects. I leave the message out of Failed, since the dialog already shows it as a toast and a caller repeating it would only show the same text twice. The code is what lets a caller tell one kind of failure from another.

The order of the two calls matters. If a callback resumes a coroutine inside onPasswordResult, a reason that arrives afterwards is too late to be part of what it resumes with. So onOutcome comes first, and an implementer can store the outcome and use it when the password result arrives. For listeners that do not override onOutcome the order makes no difference, because the default body does nothing.

I also want the outcome never to contradict the password. If each event simply wrote a final outcome, a tap on the tips link shortly after a successful check could report ForgotPassword together with a real password. So the stored field only describes closing without a password, and currentOutcome returns Verified whenever password is not null. The success branch then needs no change, because setting password is already enough.

The field starts as Cancelled, which is the right answer for the close icon and for a teardown that comes from outside. Among the unverified reasons the latest event wins. A failed check followed by a tap on the tips link becomes ForgotPassword, since that is what the user finally chose. The close icon writes nothing, so closing after an entry without a VIN still reports NoCurrentVin, which explains more than a plain cancellation would.

One stale value needs care. Suppose the first entry finds no VIN, so the dialog stays open, and a later entry does find one. If the dialog is torn down while that second check is running, NoCurrentVin would be wrong. I therefore set the field back to Cancelled as soon as a VIN is available. A check that completes with an error overwrites it with Failed, and one that is interrupted is reported as cancelled.

Take a check that returns code 5. Under the present lines the toast appears and the listener gets onPasswordResult(null). Under the new ones the toast still appears, and the listener gets onOutcome(Failed(5)) followed by onPasswordResult(null). If the user just taps the close icon, today's call is the same onPasswordResult(null), whereas the new sequence begins with onOutcome(Cancelled). With code 0, onOutcome(Verified) precedes the encrypted password, which is passed unchanged.

The early return for a missing VIN has to become an explicit null check, because it now records something before leaving the coroutine. It still shows no spinner and no toast, and it does not dismiss. I leave that behaviour alone, since the aim is to explain the close and not to change when it occurs. The comments there, the one in onDestroyView and the file header each need a small correction, because null is no longer all that a caller can learn.

Tests should pin down the pair of calls for each way of closing: Verified with a non-null password, and Cancelled, Failed, ForgotPassword and NoCurrentVin each with null. They should also check that onOutcome comes before onPasswordResult, and that Failed carries the exact code the view model returned. Two sequences deserve their own cases: an entry without a VIN followed by an interrupted check must give Cancelled, and a tips tap after a successful check must still give Verified. Finally, a listener that overrides only onPasswordResult should compile and receive what it does now.

@@ -4,8 +4,9 @@
  * Verification runs in a coroutine on a MainScope owned by the dialog, with an XPopup loading
  * spinner shown during the call. The listener is notified from onDestroyView, so it fires on every
  * way the dialog closes. It receives the encrypted password only after a successful check, and
- * null otherwise. onDestroy cancels the scope and hides the spinner so no verification outlives
- * the dialog.
+ * null otherwise. Just before that it is told the Outcome, which says why the dialog closed and
+ * so separates the cases that share the null. onDestroy cancels the scope and hides the spinner so
+ * no verification outlives the dialog.
  */
 package com.vallerio.vehiclecontrol.ui.dialog
 
@@ -37,6 +38,11 @@
      * listener receives.
      */
     private var password: String? = null
+    /**
+     * Why the dialog closes if password is still null by then. The latest event wins, so a failed
+     * check followed by a tap on the forgot-password link counts as the latter.
+     */
+    private var unverifiedOutcome: Outcome = Outcome.Cancelled
     private val viewModel by lazy {
         ViewModelProvider(fragmentActivity).get(VehicleSecureManagerViewModel::class.java)
     }
@@ -61,14 +67,22 @@
         binding.securityPwdLayout.tvVerify.onVerifyCodeComplete = {
             scope.launch {
                 // With no current VIN the coroutine ends here, with no spinner, no toast and no
-                // dismissal, so the dialog stays open.
-                val vin = VehicleUtils.getCurrentVin() ?: return@launch
+                // dismissal, so the dialog stays open. The reason is kept for when it closes.
+                val vin = VehicleUtils.getCurrentVin()
+                if (vin == null) {
+                    unverifiedOutcome = Outcome.NoCurrentVin
+                    return@launch
+                }
+                // A check that is interrupted counts as cancelled, whatever an earlier entry
+                // came to.
+                unverifiedOutcome = Outcome.Cancelled
                 showLoading()
                 val result = viewModel.verifySecurityPwd(vin, VehicleUtils.encryptText(it))
                 dismissLoading()
                 // first is the result code, where 0 means success; any other code shows second as
-                // a toast and leaves password null.
+                // a toast, leaves password null and is passed on in the outcome.
                 if (result.first != 0) {
+                    unverifiedOutcome = Outcome.Failed(result.first)
                     result.second.showToast()
                 } else {
                     password = VehicleUtils.encryptText(it)
@@ -83,6 +97,7 @@
         binding.imageView.setOnClickListener { dismiss() }
 
         binding.securityPwdLayout.tips.setOnClickListener {
+            unverifiedOutcome = Outcome.ForgotPassword
             FindPwdVerifyFragment.start()
             dismiss()
         }
@@ -96,13 +111,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on every teardown, including the close icon and the forgot-password link, so
-        // callers must read null as either cancelled or failed.
+        // Runs on every teardown, including the close icon and the forgot-password link. A null
+        // password does not say which of these it was, the outcome does. It goes first so that a
+        // listener already has it when the password result arrives.
+        listener?.onOutcome(currentOutcome())
         listener?.onPasswordResult(password)
     }
 
     fun setListener(listener: CheckoutSecurityPwdDialogV2.PasswordListener) {
         this.listener = listener
+    }
+
+    private fun currentOutcome(): Outcome {
+        // password decides, so the outcome never contradicts what onPasswordResult receives.
+        return if (password != null) Outcome.Verified else unverifiedOutcome
     }
 
     private fun dismissLoading() {
@@ -121,6 +143,38 @@
     }
 
     interface PasswordListener {
+        /**
+         * Tells why the dialog closed. Called right before onPasswordResult on every teardown;
+         * listeners that only need the password can leave it out.
+         */
+        fun onOutcome(outcome: Outcome) {}
+
+        /**
+         * Receives the encrypted password after a successful check, and null otherwise.
+         */
         fun onPasswordResult(password: String?)
     }
+
+    /**
+     * The ways in which the dialog can close. Only Verified comes with a non-null password.
+     */
+    sealed class Outcome {
+        /** The check returned code 0. */
+        object Verified : Outcome()
+
+        /**
+         * The check returned a code other than 0. The dialog has already shown the message that
+         * belongs to it.
+         */
+        data class Failed(val code: Int) : Outcome()
+
+        /** Closed without a completed check, by the user or by a teardown from outside. */
+        object Cancelled : Outcome()
+
+        /** The user left through the forgot-password link. */
+        object ForgotPassword : Outcome()
+
+        /** A password was entered, but there was no current VIN to check it for. */
+        object NoCurrentVin : Outcome()
+    }
 }
